The details screen's order-display logic has two business rules buried in one long method and written in a way that invites mistakes. The rule for the bonus amount sits inside four levels of nested ifs and an Optional that is built only to be unwrapped again. The rule for when an order's estimate may be shown is written out twice, once for the cost fallback and once for the paid status, and only a comment says the two must match. I want each rule stated once, readable, and checkable on its own. What the screen shows for any order must stay exactly as it is.

The method that builds everything the details screen shows is long, and most of its length is the same null-check pattern repeated. That is tolerable for plain field reads. It is not tolerable for the two places where real decisions are made: the bonus, and whether the order's estimate is shown at all.

The bonus block reads the bill, and only if the bill is present does it read the tariff, the estimation and the multiplier. With a non-null tariff it reads `BonusRules.policy`. It then tests `bonusEnabled`, `!(d4 <= 0.0)`, a non-null `totalAmount`, and an estimation that is either missing or does not set `bonusDisabled`. If all of that holds, it builds an `Optional.of(new Amount(...))`, and six lines later unwraps it back into `bonus`. Every failing path lands in one of three separate `bonus = null` branches. The arithmetic itself is small: the bonus already paid is taken from the total, floored at zero, multiplied, and truncated to a long.

The estimate rule appears twice. The cost fallback uses the estimation's cost only when the order is active, not archived, and its status is not in `OrderStatuses.withoutEstimate`. The `PaidStatus` construction then writes the same three conditions again to decide whether to pass the estimation, with a comment saying it is "the same … rule as the cost fallback". Nothing enforces that sameness. If someone later adds a status condition to one copy, the screen could show an estimated cost while the paid status says there is no estimate, or the other way round.

I am pulling both rules into small static helpers in the presenter. The first takes the bill, tariff, estimation and multiplier and returns the bonus `Amount` or null. The second takes the `CardSource` and returns the estimation that may be shown, or null. In `showOrderInfo`, the bonus becomes a single call. The cost fallback becomes "final cost, else cost, else the shown estimation's cost". The estimate handed to `PaidStatus` becomes a call to the same helper. The helpers are package-private and static, so a test in the same package can check the rules without a presenter, a DI provider or a view holder.

I could leave the rule inline and compute the "estimate applies" boolean once as a local that both places read. That removes the duplication but keeps the rule buried in the method and untestable without building the whole presenter. I could also move the rule into `CardSource`, but that is another class shared by other code. Whether an estimate is shown is a decision for this screen, so it belongs here.

For the bonus helper I keep the same order of checks. A null bill or null tariff returns null before anything else is looked at. `BonusRules.policy` is still read only after those checks pass, so any class initialisation it triggers happens under the same conditions as today. The multiplier test becomes `multiplier <= 0.0` inside a disjunction of failure conditions. That is the exact negation of `!(d4 <= 0.0)`. A NaN multiplier still passes the check, as it does now, because NaN compared with `<=` is false in both forms. The total is read from `bill.totalAmount` once, as before. The Optional disappears, and the method returns the `Amount` directly or null.

One difference in call order needs thought. Today the tariff, estimation and multiplier are fetched only when the bill is non-null. With the helper, the call site evaluates `source.order().bill`, `source.order().tariff`, `source.order().estimation` and `source.multiplier()` as arguments, before the null checks. These are getters on the order and the source. They are probably free of side effects, and the bill, tariff and multiplier are already read unconditionally elsewhere in the method (`v`, `x2`, `d`). So fetching them eagerly changes nothing observable.

For the estimate helper, the checks run in the same short-circuit order as today: `isActive()`, then `isArchived()`, then `withoutEstimate.contains(status())`. Only then is `order().estimation` read. In the cost fallback, the helper is called only when both `finalCost()` and `cost()` are null, which is exactly when the old code went on to test whether the order was active and unarchived. The old block left `g2` null when the order was inactive or archived, and it also left `g2` null when the status was excluded or the estimation was missing. The helper returning null in all those cases, followed by `shown != null ? shown.cost : null`, gives the same result.

An example with a bill total of 1000, a bonus already paid of 300, a multiplier of 0.5, bonus enabled on the tariff and no estimation. The old lines reach the inner branch and compute max(700, 0) × 0.5 = 350.0, truncated to 350, wrapped in an Optional and unwrapped. The helper computes the same 350 with the total's currency and returns it. If the paid bonus is 1200 against a total of 1000, both give 0. If the tariff has `bonusEnabled` false, both give null. The old code gets there through `Optional.empty()` and the `isPresent` check, the new code through the early return.

A second example is an active, unarchived order whose status is in `withoutEstimate`, with no final cost, no cost, and an estimation costing 800. The old cost fallback enters the active/unarchived branch, finds the status excluded, sets `e4` to null and posts a null cost. The old paid-status block likewise passes null. The new code gets null from the helper in both places, so the cost is null and `PaidStatus` gets no estimation. The same order in a status outside that set posts 800 and passes the estimation in both versions.

Nothing outside `showOrderInfo` changes behaviour. The constructor still calls it once. `updateDeleteAllowed`, which other code calls after clearing `deletable`, is untouched, and so are `handleAction` and the public fields. The new helpers have fresh names and are not private, but they are package-private statics, so they cannot collide with anything callers use today. The `Optional` import is no longer needed by this method. I leave it alone, since an unused import is harmless, and removing it is not what this task is about.

Comments have to follow the code. The long comment on the cost fallback spelled out the active, unarchived and withoutEstimate conditions inline. It now points to the helper for that rule and keeps the 800 example. The comment before the `PaidStatus` estimate now says plainly that it shares the helper with the cost fallback. The worked 1000/300/0.5 example moves with the arithmetic into the bonus helper, together with the javadoc listing every reason the bonus can be null.

A test should pin the bonus helper across its edges. It should cover a null bill, a null tariff, bonus disabled on the tariff, a zero and a negative multiplier, a bill without a total, an estimation with `bonusDisabled`, the 350 case, and the overpaid case giving 0 with the total's currency preserved. For the estimate helper, it should cover an inactive order, an archived one, an excluded status, an order with no estimation, and the plain case returning the order's estimation. Ideally one more check would confirm that the posted `SHOW_COST` value and the estimation inside `PaidStatus` agree for each of those sources. That agreement is the property the duplication used to leave to chance.

@@ -232,45 +232,7 @@
             list = new ArrayList<>();
         }
         final double d = source.multiplier();
-        final OrderBill v2 = source.order().bill;
-        Amount bonus;
-        // The bonus stays null without a bill, without a tariff, or when any condition below
-        // fails.
-        if (v2 != null) {
-            final Tariff x3 = source.order().tariff;
-            final Estimation e3 = source.order().estimation;
-            final double d4 = source.multiplier();
-            if (x3 != null) {
-                final BonusPolicy policy = BonusRules.policy;
-                Amount total;
-                Optional optional;
-                // Bonus is the not yet bonus-paid part of the total, scaled by the multiplier.
-                if (x3.bonusEnabled && !(d4 <= 0.0) && (total = v2.totalAmount) != null && (e3 == null || !e3.bonusDisabled)) {
-                    final Amount paid = v2.bonusAmount;
-                    final long paidValue = paid != null ? paid.value.longValue() : 0L;
-                    // Takes the unpaid part, never below zero, and truncates after scaling. For
-                    // example, a total of 1000 with 300 already paid and a multiplier of 0.5 gives
-                    // 350. Paying 1200 against 1000 gives 0.
-                    final long value = (long) (Math.max(total.value.longValue() - paidValue, 0L) * d4);
-                    optional = Optional.of(new Amount(Long.valueOf(value), total.currency));
-                }
-                else {
-                    optional = Optional.empty();
-                }
-                if (optional.isPresent()) {
-                    bonus = (Amount) optional.get();
-                }
-                else {
-                    bonus = null;
-                }
-            }
-            else {
-                bonus = null;
-            }
-        }
-        else {
-            bonus = null;
-        }
+        final Amount bonus = bonusFor(source.order().bill, source.order().tariff, source.order().estimation, source.multiplier());
         final ChatMessageWrapper i = source.chat;
         final Company o = source.company();
         String c3;
@@ -340,27 +302,15 @@
         this.updateDeleteAllowed();
         // Reporting a problem is always off in this update.
         this.post(new ReminderEvent(OrderStatusAction.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
-        // The cost falls back in steps: final cost, then cost, then, for an active and unarchived
-        // order whose status is not in withoutEstimate, the estimation's cost. If none applies,
-        // null is posted. For example, no final cost, no cost and an estimate of 800 posts 800.
+        // The cost falls back in steps: final cost, then cost, then the cost of the estimation
+        // shownEstimation allows for this order. If none applies, null is posted. For example,
+        // no final cost, no cost and a shown estimate of 800 posts 800.
         Amount g2 = source.finalCost();
         if (g2 == null) {
             g2 = source.cost();
-            if (g2 == null && source.isActive() && !source.isArchived()) {
-                Amount e4;
-                if (!OrderStatuses.withoutEstimate.contains(source.status())) {
-                    final Estimation e5 = source.order().estimation;
-                    if (e5 != null) {
-                        e4 = e5.cost;
-                    }
-                    else {
-                        e4 = null;
-                    }
-                }
-                else {
-                    e4 = null;
-                }
-                g2 = e4;
+            if (g2 == null) {
+                final Estimation shown = shownEstimation(source);
+                g2 = (shown != null) ? shown.cost : null;
             }
         }
         this.post(new ReminderEvent(OrderStatusAction.SHOW_COST, g2));
@@ -377,22 +327,46 @@
         final ArrayList list3 = source.payments();
         final OrderStatus x4 = source.status();
         final Amount z = source.amountDue();
-        Estimation e7;
-        // The estimate goes into PaidStatus only under the same active, unarchived and
-        // estimate-status rule as the cost fallback.
-        if (source.isActive() && !source.isArchived()) {
-            if (!OrderStatuses.withoutEstimate.contains(source.status())) {
-                e7 = source.order().estimation;
-            }
-            else {
-                e7 = null;
-            }
-        }
-        else {
-            e7 = null;
-        }
+        // The estimate goes into PaidStatus under the same shownEstimation rule as the cost
+        // fallback.
+        final Estimation e7 = shownEstimation(source);
         final PaidStatus paidStatus = new PaidStatus(e6, list3, h3, x4, z, e7);
         this.post(new ReminderEvent(OrderStatusAction.SHOW_PAID_STATUS, paidStatus));
+    }
+    
+    /**
+     * The bonus shown for an order: the not yet bonus-paid part of the bill's total, scaled by the
+     * multiplier. It is null without a bill or a tariff, when the tariff has no bonus, when the
+     * multiplier is zero or below, when the bill has no total, or when the estimation disables
+     * the bonus.
+     */
+    static Amount bonusFor(final OrderBill bill, final Tariff tariff, final Estimation estimation, final double multiplier) {
+        if (bill == null || tariff == null) {
+            return null;
+        }
+        final BonusPolicy policy = BonusRules.policy;
+        final Amount total = bill.totalAmount;
+        if (!tariff.bonusEnabled || multiplier <= 0.0 || total == null || (estimation != null && estimation.bonusDisabled)) {
+            return null;
+        }
+        final Amount paid = bill.bonusAmount;
+        final long paidValue = paid != null ? paid.value.longValue() : 0L;
+        // Takes the unpaid part, never below zero, and truncates after scaling. For example, a
+        // total of 1000 with 300 already paid and a multiplier of 0.5 gives 350. Paying 1200
+        // against 1000 gives 0.
+        final long value = (long) (Math.max(total.value.longValue() - paidValue, 0L) * multiplier);
+        return new Amount(Long.valueOf(value), total.currency);
+    }
+    
+    /**
+     * The estimation the screen may show: the order's estimation when the order is active, not
+     * archived and its status is not in withoutEstimate, otherwise null.
+     */
+    static Estimation shownEstimation(final CardSource source) {
+        if (!source.isActive() || source.isArchived() || OrderStatuses.withoutEstimate.contains(source.status())) {
+            return null;
+        }
+        return source.order().estimation;
     }
     
     /**
